A mining result can have several views that share the TABLEVIEW tag, such as those for the input, output and target tables. Asking the metadata provider for a view by name with getView only works with the tag, so TABLEVIEW gives the last table loaded, and the others can be reached only by going through all the views. Asking for INPUTTABLE gives null. getView should also accept the key name a view declares, so that each table view can be fetched directly. Names that find a view today must keep giving the same view, and unknown names must still give null.

Loading puts each view into a map called views under viewNode.getNodeName(), and also adds it to viewsList. Three tables with the same TABLEVIEW tag therefore compete for one map entry, and each put replaces the one before. The comment beside the put says as much: the list keeps them all, but getView can return only the last. getView then checks views.containsKey(name) and returns null for anything that is not a tag.

With views keyed INPUTTABLE, OUTPUTTABLE and TARGETTABLE loaded in that order, getView("TABLEVIEW") gives the TARGETTABLE view today, and getView("INPUTTABLE") gives null. A caller who wants the input table has to walk the complete set and work out which element it is. The tag says what kind of view it is, not which one, so it can never be enough to pick a table.

What does tell the tables apart is the KEY element nested in each view node, whose NAME attribute carries the individual name. KEY_TAG and KEY_NAME already exist as constants for exactly that tag and attribute, so I can read the name from the node while it is still at hand during loading. These are probably also the names callers use when they ask for the content of a view, which makes them the natural thing to accept in getView; a separate vocabulary would only add something to learn.

The simplest alternative is to key views by the declared name instead of the tag, but that would turn getView("TABLEVIEW") into null and break anyone relying on it. Putting both kinds of name into the one map is closer, yet a declared name that happened to equal a tag could then overwrite the tag entry, depending on load order. I prefer a second map, viewsByKey, consulted only when the tag lookup finds nothing. Every name that resolves now goes through the same first check and gets the same view, whatever the second map holds. Matching on the human-readable description would also be possible, but a description is text for display and may be reworded.

The indexing belongs in a small helper called right where the view is cached, so only views that were really instantiated are registered. It takes the Node, returns early if that is not an Element, and walks the KEY elements below it. getAttribute gives an empty string when the attribute is absent, so I skip empty names and avoid an entry under "". If two views ever declare the same name, the first one keeps it; that differs from the tag map, where the last wins, but a stable first match seems the less surprising rule for something meant to be an individual name. One thing still to be checked is that MetadataView.newInstance leaves the node's children in place, since the helper reads them afterwards; it probably only reads them.

Under the new lines getView("INPUTTABLE") misses in views, falls through to viewsByKey and returns the input table's view. getView("TABLEVIEW") still hits the first check and returns the TARGETTABLE view. getView("inputtable") stays null, because both lookups are case-sensitive, and getView(null) is null as before, since a HashMap accepts a null key and neither map holds one.

Termination needs attention too. The second map has to be emptied in term, otherwise a finished provider would still hand out terminated views by key name. It needs no loop calling term on its values, because every view it holds is also in viewsList. The comments that describe the lookup have to follow as well: the one at the put would become false, and the one on getView should say which names it takes and which wins.

A test should build a provider and check that the three table names give three different views, that each is one of the elements returned by getViews, and that TABLEVIEW gives the same instance as TARGETTABLE. It should also pin null for an unknown name, and null for a key name after term. The constructor's signature does not change, so the open action that creates the provider from its results needs no adjustment.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +33,9 @@
 	public static final String EXIST_TAG = "Exist";
 	public static final String FILE_NAME_TAG = "Name";
 	private Map views = new HashMap();
+	/** the views by the key name they declare, which tells apart views sharing one tag
+	 */
+	private Map viewsByKey = new HashMap();
 	private ArrayList viewsList = new ArrayList();
 
 	/** the mining result whose metadata is provided
@@ -108,12 +112,37 @@
 			if( null != v )
 			{
 				// Several views share the TABLEVIEW tag, so each later one replaces the earlier in
-				// the map. The list keeps all of them, and getView can return only the last.
+				// the map. The list keeps all of them, and getView can reach each one by the key
+				// name it declares.
 				views.put(viewNode.getNodeName(),  v );
+				indexByKeyName(viewNode, v);
 				viewsList.add( v );
 			}
 		}
 
+	}
+
+	/** Register a view under the NAME of each KEY element below its node, for example INPUTTABLE,
+	 * OUTPUTTABLE or TARGETTABLE. The first view to declare a name keeps it.
+	 * @param viewNode
+	 * @param view
+	 */
+	private void indexByKeyName(Node viewNode, MetadataView view)
+	{
+		if (!(viewNode instanceof Element))
+			return;
+
+		NodeList keyNodeList = ((Element) viewNode).getElementsByTagName(KEY_TAG);
+
+		for (int i=0; i<keyNodeList.getLength(); i++) {
+			String keyName = ((Element) keyNodeList.item(i)).getAttribute(KEY_NAME);
+
+			//a missing NAME attribute is read as an empty string
+			if (keyName.length() != 0 && !viewsByKey.containsKey(keyName))
+			{
+				viewsByKey.put(keyName, view);
+			}
+		}
 	}
 
 	/**
@@ -188,6 +217,8 @@
 
 
 	/** Return view for the given view name. Return null if the view cannot be found.
+	 * The name is either the tag of the view, such as TABLEVIEW, or the key name it declares,
+	 * such as INPUTTABLE. A tag is matched first, and gives the last view loaded with that tag.
 	 * @param name
 	 * @return
 	 */
@@ -196,7 +227,7 @@
 		if(views.containsKey(name)){
 			return (MetadataView) views.get(name);
 		}
-			return null;
+		return (MetadataView) viewsByKey.get(name);
 
 	}
 
@@ -268,6 +299,8 @@
 			trv.term();
 		}
 		views.clear();
+		// Every view in here is in the list too, so it has been terminated above
+		viewsByKey.clear();
 		miningResults = null;
 		
 	}
